When a decoder implementation has to carry a CodecException out inside a RuntimeException, for instance from a lambda or an iterator, decode reports only "internal error" and buries the real failure further down the cause chain. Callers then see bad input as an internal fault, and a handler for a more specific codec exception never fires. Both decode overloads should throw the CodecException that the implementation raised, with its own type, message and cause. A RuntimeException with no such exception behind it must still arrive as "internal error" with that exception as its cause.

Both decode overloads end in the same catch clause: any RuntimeException becomes a new CodecException with the text "internal error" and the caught exception as its cause. That is right for a genuine programming fault, such as an index error inside an implementation. It is wrong when the RuntimeException is only the envelope for a CodecException, because the catch clause never looks at what the exception carries.

The envelope is easy to arrive at. The comment above the first try block notes that CodecException is checked, and doDecode declares it, so code directly in doDecode can throw it freely. A lambda passed to a stream operation, or an Iterator written by hand, cannot: the standard functional interfaces declare no checked exceptions, so the usual way out is to wrap and throw something unchecked. Decoders that produce a sequence of elements are natural candidates, and there is at least one subclass whose decoded type is an array, IfbEncFrame[]. Whether any present subclass does this still has to be checked, but the base class owns this error handling and should do it properly.

Take an implementation that throws new IllegalStateException( new CodecException( "bad length", null ) ) from a lambda. Today the caller receives a CodecException saying "internal error", whose cause is the IllegalStateException, whose cause in turn is the exception that says "bad length". With the new handling the caller receives the "bad length" exception itself, the same instance. By contrast, a plain IndexOutOfBoundsException without a cause gives "internal error" with that exception as its cause both before and after.

I look through the chain of causes and not just at the first one. A single level would cover the simple lambda, but wrappers can stack: a parallel stream may rethrow a worker's exception inside a second one of the same type, and an implementation may wrap once more on its own. The search starts at the cause of the caught exception and returns the first CodecException it meets. If that one has another CodecException as its own cause, the outer one wins, since it was presumably built on purpose with more context, and the inner one stays reachable through it.

A cause chain can in principle loop, because initCause only refuses an exception as its own direct cause. A search with no limit could then hang inside the error path, which would be worse than the poor message it replaces. I therefore cap the search at 16 causes. An identity set would detect loops exactly, but it needs extra imports and an allocation for a case that hardly ever occurs. With the cap, a looping or absurdly long chain simply falls back to the existing "internal error" result.

The alternative of asking each implementation to unwrap its own exceptions before they leave doDecode would scatter the same few lines over the subclasses and rely on everyone remembering them. Another option is to keep the new outer exception and copy the inner message into it, but that still loses the concrete type, so a handler for a subclass of CodecException would still be skipped. Throwing the original instance solves both. I put the decision in one private static method that both catch clauses call, so the overload for IBytes and the one for byte[] cannot drift apart.

There is a cost: the wrapper itself no longer reaches the caller. If an implementation put useful text into the RuntimeException, that text is gone once the inner exception is thrown in its place. I considered attaching the wrapper as a suppressed exception, but it already has the inner one in its chain, so that would create a circular reference for the sake of something that is normally mere transport. An implementation with context to add can put it into a CodecException, and the description of doDecode should now state the rule so that authors know it.

Nothing else about the contract moves. The null check sits before the try block, so its IllegalArgumentException is not touched. A CodecException thrown directly is not a RuntimeException and goes past the catch clause as it does now. The visible difference is confined to callers who received "internal error" with a CodecException somewhere beneath it; code that digs through getCause for it would find it one or more steps earlier, as the thrown exception itself.

Tests should use a small subclass whose doDecode throws what the case needs, and run each case through both overloads. They should pin that a CodecException wrapped once or twice comes out as the same instance, that the outer of two nested ones is chosen, and that a RuntimeException with no cause, or with an unrelated one, still yields "internal error" with the original as its cause. One more case should build two exceptions that cause each other and assert that decode returns with the fallback and does not spin.

@@ -15,6 +15,12 @@
 	extends AbstractSimpleDataDecoderSupport implements ISimpleDataDecoder<T> {
 
 	/**
+	 * The maximum number of causes to examine when looking for a {@link CodecException} behind a
+	 * {@link RuntimeException}. The limit keeps the search finite if a cause-chain contains a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * This method will perform some error-handling, decoder-creation and general input-data-arg-checks.
@@ -28,7 +34,8 @@
 		// IllegalArgumentException and is not wrapped.
 		ArgUtils.assertNotNull( bytes );
 		// Only RuntimeExceptions are wrapped. A CodecException thrown undeclared by createDecoder
-		// is checked and passes through unchanged.
+		// is checked and passes through unchanged. A CodecException that arrives as a cause of a
+		// RuntimeException is taken out of it and thrown itself, see toCodecException.
 		try {
 
 			/* start codec */
@@ -42,7 +49,7 @@
 			return result;
 
 		} catch ( final RuntimeException e ) {
-			throw new CodecException( "internal error", e );
+			throw toCodecException( e );
 		}
 	}
 
@@ -70,7 +77,7 @@
 			return result;
 
 		} catch ( final RuntimeException e ) {
-			throw new CodecException( "internal error", e );
+			throw toCodecException( e );
 		}
 	}
 
@@ -79,11 +86,37 @@
 	 * <p>
 	 * The given decoder-arg is a pre-allocated decoder.
 	 * <p>
-	 * A {@link RuntimeException} thrown by the implementation will be wrapped in a {@link CodecException}.
+	 * A {@link RuntimeException} thrown by the implementation will be wrapped in a {@link CodecException}
+	 * by the decode-methods, unless it carries a {@link CodecException} in its cause-chain. In that case the
+	 * carried exception is thrown itself and the surrounding {@link RuntimeException} is dropped. So an
+	 * implementation may use a {@link RuntimeException} to pass a {@link CodecException} through code that
+	 * can not throw checked exceptions, but any context-information belongs in the {@link CodecException}.
 	 * 
 	 * @param decoder the {@link IByteArrDecoder} to use
 	 * @return the decoded value
 	 */
 	public abstract T doDecode( final IByteArrDecoder decoder ) throws CodecException;
 
+	/**
+	 * Determines the {@link CodecException} to throw for a {@link RuntimeException} caught while decoding.
+	 * <p>
+	 * If there is a {@link CodecException} in the cause-chain, the outermost one is returned unchanged.
+	 * Otherwise the given exception is wrapped as an internal error.
+	 *
+	 * @param e the caught exception
+	 * @return the exception to throw, never <code>null</code>
+	 */
+	private static CodecException toCodecException( final RuntimeException e ) {
+		Throwable cause = e.getCause();
+
+		for ( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+			if ( cause instanceof CodecException ) {
+				return (CodecException) cause;
+			}
+			cause = cause.getCause();
+		}
+
+		return new CodecException( "internal error", e );
+	}
+
 }
